Setting a slot configuration's detail or relationship list keeps the caller's list object, not a list of the configuration's own. Two configurations can end up sharing one list, for example when one is filled from another's getter, and a child added to either then appears in both. Later edits to the passed-in list also leak in, and a read-only list makes adding children through the getter fail. Each configuration should own its child lists, independent of whatever list was handed to the setter. Setting null should still leave an empty list on the next read.

This data object owns two child collections, the slot details and the slot configuration relationships. Both getters create an empty ArrayList on first access and then return the live field. The comments say that is deliberate: callers add children by changing the returned list. The rest of the program relies on this too. The configuration service walks slotConfigDO.getSlotDetailList() directly.

The setters do not match that ownership model. setSlotDetailList and setSlotConfigRelationshipList simply assign the argument to the field. Their comments even state it: the reference is stored as given, and later changes the caller makes to that list show up in this object. The getter's promise is "the list you get is this object's list". The setter quietly breaks it, because after a set the list belongs to whoever passed it in.

The resulting bug is easy to hit. Say configuration a holds details [d1, d2] and a caller does b.setSlotDetailList(a.getSlotDetailList()) to start b from a's details. Both fields now point at one ArrayList. A later b.getSlotDetailList().add(d3) makes a.getSlotDetailList().size() return 3, not 2. The caller only meant to extend b. If both objects are then saved, the shared list probably gets written under both parents, since the relationship object's SLOT_CONFIG_BO column declares SlotConfigDO as parent with cascade. Changing the wrong configuration's children is a real logic fault for an object whose whole job is to hold one configuration's children.

There is a second symptom from the same cause. If a caller passes a read-only list, such as one wrapped by Collections.unmodifiableList or a fixed list from Arrays.asList, the getter returns that same list. The documented way of adding children through the getter then throws UnsupportedOperationException, or for the fixed-size list fails on add. Under the new behaviour the field holds a fresh ArrayList with the same elements. Adding through the getter works, and the caller's read-only list is untouched.

The fix is to make both setters store a copy. I add one private static generic helper, copyChildList, that both setters call. It returns null for a null argument and otherwise a new ArrayList built from the source, which keeps the elements in the same order. One helper keeps the two setters identical in behaviour and gives the null rule a single home.

I keep null as null instead of turning it into an empty list. The getters already turn a null field into a fresh empty list on first read, and the constructor comment describes the lists as null until set or read. Passing null still reads back as an empty, non-null list, just as it does now. The only difference an empty copy would make is an earlier allocation.

I consider other remedies the code points toward and reject them. Copying in the getters would break the documented "add children through the returned list" contract, and the configuration service iterating the live list would see a snapshot. Returning an unmodifiable view from the getters fails for the same reason. Deep-copying the child objects is out of scope. SlotDetailDO and SlotConfigRelationshipDO are separate classes, this class has no business cloning them, and the relationship object is probably keyed by its parent handle anyway. The copy is therefore shallow: the lists are independent, but the element objects are the same instances. I say so in the setter documentation so nobody reads more into it.

JAXB unmarshalling is unaffected. The class uses XmlAccessType.FIELD, so the binding writes the fields directly and never goes through these setters. It builds its own lists, which nothing else shares. The persistence layer may use the setters or the fields; either way it ends up with an ordinary ArrayList, so a copy costs it nothing.

One edge case needs thought: passing an object's own list back to itself, x.setSlotDetailList(x.getSlotDetailList()). Under the new code the field becomes a new ArrayList with the same contents. Anyone still holding the previous live list is now detached from x. I think that is correct, because after a set the object owns a list the caller has not seen. It matches the rule "the setter copies" without special-casing. An ArrayList copy of an ArrayList that is being read but not changed is safe.

Null elements inside the argument are copied as they are. The current setters accept them too, and filtering them would be a separate change with its own behaviour for callers.

A caller will notice three things, and each needs to be stated plainly. Mutating the list after passing it to a setter no longer affects the configuration. Mutating through the getter no longer affects the list that was passed in. A read-only argument no longer makes the getter's list read-only. Everything the known callers do still works: the factory's no-argument construction, the key-only example object in the service, and iteration over getSlotDetailList() never touch the setters.

Some comments become false once the setters copy, and they need rewording. The file header says the setters "replace wholesale"; that stays true, but it should add that the replacement is a copy. The relationship setter's comment describes the opposite of the new behaviour and goes entirely. The detail setter's comment about storing the reference is replaced with one explaining why it copies. I also add a sentence on ownership to the class javadoc, a note to each list field, and a clause to each getter's inline comment. Handing the live list to another configuration's setter now copies it, and a reader of the getter should learn that without searching for the setter.

Tests should pin down the aliasing in both directions. Mutate the original list after setSlotDetailList and check that the configuration's size stays the same. Add through getSlotDetailList and check that the original list's size stays the same. Copy details from a into b, add to b, and check that a still has 2. Set null and check that the getter returns an empty, non-null list. Pass Collections.unmodifiableList and check that adding through the getter succeeds. Check that element order and identity are kept, so the same SlotDetailDO instances appear at the same positions. The same set of checks applies to setSlotConfigRelationshipList.

equals and hashCode do not read the child lists, so the comparison logic needs no change. Field names, getter and setter signatures, and annotations also stay as they are, which keeps the XML and table mappings the same.

@@ -2,7 +2,9 @@
  * Data object for a slot configuration, mapped to the SLOT_CONFIG table and bound to XML through
  * its fields. Site and slotConfigId form the natural key, which equals and hashCode combine with
  * the superclass's own comparison. It owns two child lists, slot details and relationships, which
- * the getters create empty on first access and the setters replace wholesale.
+ * the getters create empty on first access. The setters replace a list wholesale with a copy of
+ * the caller's list, so no two configurations, and no caller, ever share the list this object
+ * holds.
  */
 package com.sap.me.production.domain;
 
@@ -24,6 +26,10 @@
 
 /**
  * Use this object to represent slot configuration information.
+ * <p>
+ * The slot detail and relationship lists belong to this object alone. The getters return the
+ * live lists, which callers may change to add or remove children; the setters copy the given
+ * list, so a list passed in, or taken from another configuration, stays independent of this one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SlotConfigDO", propOrder = {
@@ -64,11 +70,14 @@
     protected String slotConfigId;
 
     // Stays null until its getter or setter runs. The XML binding marks it required even though
-    // the field can be null.
+    // the field can be null. It never shares its list with a caller or another configuration:
+    // the setter stores a copy.
     @XmlElement(required = true)
     @CollectionElementType(SlotDetailDO.class)
     protected List<SlotDetailDO> slotDetailList;
 
+    // Same rules as slotDetailList: null until first read or set, and filled by the setter only
+    // with a copy of the list it receives.
     @XmlElement(required = true)
     @CollectionElementType(SlotConfigRelationshipDO.class)
     protected List<SlotConfigRelationshipDO> slotConfigRelationshipList;
@@ -124,7 +133,8 @@
     @CollectionElementType(SlotDetailDO.class)
     public List<SlotDetailDO> getSlotDetailList() {
         // Lazy creation means this getter never returns null. It returns the live field, so
-        // callers add children by changing the returned list directly.
+        // callers add children by changing the returned list directly. Handing that list to
+        // another configuration's setter copies it, so the two never share children.
         if (slotDetailList == null) {
             slotDetailList = new ArrayList<SlotDetailDO>();
         }
@@ -137,7 +147,7 @@
     @CollectionElementType(SlotConfigRelationshipDO.class)
     public List<SlotConfigRelationshipDO> getSlotConfigRelationshipList() {
         // Same lazy creation as the detail list: the result is never null and changes to it change
-        // this object.
+        // this object, and only this object, since the setter never keeps a caller's list.
         if (slotConfigRelationshipList == null) {
             slotConfigRelationshipList = new ArrayList<SlotConfigRelationshipDO>();
         }
@@ -188,21 +198,56 @@
     }
 
 	/**
+	 * Replaces the slot details of this configuration with the elements of the given list.
+	 * <p>
+	 * The elements are copied, in order, into a new list that this object owns. Later changes to
+	 * the argument do not reach this object, and changes made through
+	 * {@link #getSlotDetailList()} do not reach the argument. The SlotDetailDO objects themselves
+	 * are not copied. Passing <code>null</code> clears the details; the getter then returns a new
+	 * empty list.
+	 *
 	 * @param slotDetailList the slotDetailList to set
 	 */
 	public void setSlotDetailList(List<SlotDetailDO> slotDetailList) {
-		// Stores the given reference, which may be null; the getter then replaces a null with a
-		// new empty list.
-		this.slotDetailList = slotDetailList;
+		// Copies rather than keeps the reference. Keeping it let two configurations share one
+		// list, for example after setSlotDetailList(other.getSlotDetailList()), so a child added
+		// to either showed up in both, and a read-only argument made the getter's list read-only.
+		this.slotDetailList = copyChildList(slotDetailList);
 	}
 
 	/**
+	 * Replaces the relationships of this configuration with the elements of the given list.
+	 * <p>
+	 * The elements are copied, in order, into a new list that this object owns. Later changes to
+	 * the argument do not reach this object, and changes made through
+	 * {@link #getSlotConfigRelationshipList()} do not reach the argument. The
+	 * SlotConfigRelationshipDO objects themselves are not copied. Passing <code>null</code>
+	 * clears the relationships; the getter then returns a new empty list.
+	 *
 	 * @param slotConfigRelationshipList the slotConfigRelationshipList to set
 	 */
 	public void setSlotConfigRelationshipList(
 			List<SlotConfigRelationshipDO> slotConfigRelationshipList) {
-		// Keeps the caller's list as is, so later changes the caller makes to that list show up in
-		// this object.
-		this.slotConfigRelationshipList = slotConfigRelationshipList;
+		// Same copy as the detail list, so this object never shares its relationships with the
+		// caller or with another configuration.
+		this.slotConfigRelationshipList = copyChildList(slotConfigRelationshipList);
+	}
+
+	/**
+	 * Copies a child list into a new list for this object to own.
+	 *
+	 *
+	 * @param source 
+	 *                           The list handed to a setter; may be <code>null</code>.
+	 * @return List
+	 *                           <code>null</code> when source is <code>null</code>, otherwise a new
+	 *                           ArrayList holding the same elements in the same order.
+	 */
+	private static <T> List<T> copyChildList(List<T> source) {
+		// null stays null so the getters keep their lazy creation of an empty list.
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 }
